The one-zone list always opens on the presenter's default sex tab. If a user picks male or female and the activity is then recreated, for example on rotation or after the process is killed in the background, the choice is lost and the default list loads again. Other screens also cannot open the list directly on a particular tab. Keep the selected tab when the activity is recreated, and let callers choose the tab the screen opens on. An ordinary launch that names no tab, or one that names an unknown tab, must open as it does today.

The selected sex tab lives in one place only, which is mPresenter.page. The tab listener writes it, and initViews reads it once to decide which of the three TextViews starts out selected. The presenter itself is created by a lazy field of the activity, so each activity instance has its own AreaPresenter. A recreated activity therefore starts with whatever page a fresh presenter holds, not with the page the user had chosen.

In onCreate, the steps around the presenter are attachView, initViews, setRefreshing(true) and loadHunters. None of these steps sets the page from the Bundle or from the launch intent. The first load therefore always uses the presenter's own starting page. That page is probably 0, because the tab for all is the natural default, but the activity does not need to know the value.

Take a user who taps the male tab when page is 0. The listener maps the view id to 1, sees that it differs from 0, stores 1, selects the male tab and reloads. If the device is then rotated, and the manifest does not opt out of recreation, the new activity gets a new presenter. Assuming its page is 0, initViews selects the tab for all and the first load asks for everybody. The male choice has disappeared without any action by the user.

The second gap has the same cause. A caller that wants to land on the female list has no way to say so, because nothing reads a tab from the intent. Both gaps come down to one question, namely which page the presenter should have before the views are set up and the first request goes out. I want one answer to that question rather than two separate mechanisms.

I resolve the starting page in resolveStartPage, which returns an Int or null. It reads the saved Bundle when there is one and the launch intent otherwise, and it accepts only values from PAGE_ALL to PAGE_FEMALE. A null result means that no usable tab was given, and onCreate then leaves mPresenter.page alone. This keeps the default where it is now, in the presenter, and the activity does not hold a second copy of it that could drift.

The saved state has to win over the intent. The platform hands the recreated activity the same intent it was launched with, so that intent still names the tab the caller asked for. Suppose a caller opens the screen on page 2 and the user then taps male. After recreation the intent still says 2, but the Bundle says 1, and 1 is what the user last saw. Reading the intent first would undo the user's choice.

The position inside onCreate matters too. I assign the page after attachView, so that anything attachView does to the presenter cannot overwrite it, and before initViews, which marks the selected tab from mPresenter.page. The existing loadHunters call then runs with the restored value. As a result there is still one initial load, and the default list is not requested first and then replaced. The listener already assigns page and calls loadHunters separately, so assigning it early should not start a request of its own, although the setter is worth a quick check.

For the saving side, onSaveInstanceState writes mPresenter.page under its own key after calling super. I considered keeping the value in a field of the activity as well, but the presenter already holds the truth and the listener already compares against it. Reading it at save time means there is nothing extra to keep in step. The Bundle always receives a value, so a recreated activity does not fall back to the launch intent.

The tab highlighting is currently written twice. The listener clears all three TextViews and then selects the tapped one, while initViews has a when block with one branch per page. With the starting page now able to be any of the three, both paths matter equally, so I give them one helper, highlightSexTab. It sets isSelected on each tab by comparing its page value with the given page. A page outside 0..2 still leaves every tab unselected, as the when block does today.

The listener keeps its behaviour. Its mapping from view ids to 0, 1 and 2 is the same, now spelled with the page constants, and an unknown id still maps to PAGE_ALL. Tapping the tab that is already active still does nothing. When page is 0 and male is tapped, page becomes 1, highlightSexTab(1) leaves only the male tab selected, and loadHunters runs exactly once.

For callers I offer a newIntent function in the companion object together with public page constants. The extra key stays private, so a caller cannot mistype it or come to depend on the string. I mark the function @JvmStatic because HomePageRouter is Java and would otherwise have to go through the Companion object. HomePageRouter builds a plain Intent for OneZoneActivity today. That intent carries no page, so getIntExtra returns NO_PAGE, the range check rejects it, and the presenter's default stands.

An unknown value needs a clear rule, because newIntent takes a plain Int. If a caller passes 7, resolveStartPage gets 7 from the intent, finds it outside 0..2 and returns null. The screen then opens as an ordinary launch would. The alternative of storing 7 would leave no tab marked and send a page to the presenter that the screen offers no tab for. With 2, by contrast, mPresenter.page becomes 2, the female tab is selected, and the first load uses 2.

I keep the scope to the sex tab. The choices made in the category filter dialog go straight to the presenter, as the callback assignment above the tab setup shows, so restoring them would need knowledge of what the presenter stores. That is a separate question, and mixing it in would make this behaviour harder to judge. The comment at the top that says who shares mPresenter.page does need an update, since onSaveInstanceState now reads the page and the starting value can come from outside.

Tests should pin down the order of precedence and the fallback. A launch with a plain intent should select the same tab as the presenter's default page, and newIntent with PAGE_FEMALE should select only the female tab before the first load. Opening on PAGE_FEMALE, tapping male and recreating the activity should end on male, which proves that the saved value beats the intent. Passing 7 should give the same result as the plain launch. One more case should check that the initial creation calls loadHunters only once.

@@ -5,10 +5,13 @@
  * loadHunters, and the presenter drives the screen back through the view callbacks below. The
  * adapter is built on the presenter's hunterList, and hideLoading refreshes it with
  * notifyDataSetChanged. mPresenter.page holds the selected tab and is shared by the tab listener,
- * initViews and the presenter.
+ * initViews, onSaveInstanceState and the presenter. onCreate sets it from the saved state or the
+ * launch intent when one of them names a tab.
  */
 package com.privetix.renvilin.homepagelib.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -41,6 +44,29 @@
 
 class OneZoneActivity : BaseActivity(), CategoryListView {
 
+    companion object {
+        /**
+         * Page values of the three sex tabs, as they are stored in mPresenter.page.
+         */
+        const val PAGE_ALL = 0
+        const val PAGE_MALE = 1
+        const val PAGE_FEMALE = 2
+
+        private const val EXTRA_PAGE = "extra_page"
+        private const val STATE_PAGE = "state_page"
+        // Read back when no tab was given. It lies outside the valid page values.
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens the screen on the given tab, which is one of the PAGE_
+         * values. Any other value is ignored and the screen opens on the presenter's own page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, OneZoneActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     private val mPresenter: AreaPresenter by lazy { AreaPresenter() }
     /**
      * Created on first access in initViews and handed mPresenter.hunterList, so rows come from
@@ -61,23 +87,20 @@
     private val filterDialog: CategoryFilterDialog3 by lazy { CategoryFilterDialog3() }
     /**
      * Maps the tapped view to a page value: all is 0, male is 1, female is 2, and any other id is
-     * 0. Tapping the tab that is already selected does nothing. Otherwise it clears all three
-     * selections, selects the tapped view and reloads. Example: page is 0 and male is tapped, so
+     * 0. Tapping the tab that is already selected does nothing. Otherwise it stores the page,
+     * moves the selection to the tapped tab and reloads. Example: page is 0 and male is tapped, so
      * page becomes 1, only the male tab is selected and loadHunters runs.
      */
     private val filterSexClickListener = View.OnClickListener { view ->
         val page: Int = when (view.id) {
-            R.id.tv_filter_sex_all -> 0
-            R.id.tv_filter_sex_male -> 1
-            R.id.tv_filter_sex_female -> 2
-            else -> 0
+            R.id.tv_filter_sex_all -> PAGE_ALL
+            R.id.tv_filter_sex_male -> PAGE_MALE
+            R.id.tv_filter_sex_female -> PAGE_FEMALE
+            else -> PAGE_ALL
         }
         if (page != mPresenter.page) {
             mPresenter.page = page
-            findViewById<TextView>(R.id.tv_filter_sex_all).isSelected = false
-            findViewById<TextView>(R.id.tv_filter_sex_male).isSelected = false
-            findViewById<TextView>(R.id.tv_filter_sex_female).isSelected = false
-            view.isSelected = true
+            highlightSexTab(page)
             mPresenter.loadHunters()
         }
     }
@@ -88,6 +111,9 @@
         // Attaches this activity to the presenter before initViews and before the first load is
         // requested.
         mPresenter.attachView(presenterManager, this)
+        // Set before initViews marks the selected tab and before the first load, so the default
+        // list is not requested first.
+        resolveStartPage(savedInstanceState)?.let { mPresenter.page = it }
         initViews()
         setRefreshing(true)
         mPresenter.loadHunters()
@@ -95,6 +121,35 @@
         // Reports one stats event per creation, carrying the account's user id and a click value
         // of 1.
         StatsReporter.reportEvent("", EventParams("130730000030", "1元专区").withParam("userBid", SkeletonDI.appCmp().accountManager.userId).withParam("click", 1))
+    }
+
+    /**
+     * Keeps the selected tab for a recreated activity, which gets a new presenter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mPresenter.page)
+    }
+
+    /**
+     * Returns the page to start on, or null when the presenter's own page should stay. The saved
+     * state wins over the launch intent, because the intent still names the first tab after the
+     * user has moved to another one.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int? {
+        val page = savedInstanceState?.getInt(STATE_PAGE, NO_PAGE)
+                ?: intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        return if (page in PAGE_ALL..PAGE_FEMALE) page else null
+    }
+
+    /**
+     * Selects the tab that belongs to the page and clears the other two. A page outside 0..2
+     * leaves no tab selected.
+     */
+    private fun highlightSexTab(page: Int) {
+        findViewById<TextView>(R.id.tv_filter_sex_all).isSelected = page == PAGE_ALL
+        findViewById<TextView>(R.id.tv_filter_sex_male).isSelected = page == PAGE_MALE
+        findViewById<TextView>(R.id.tv_filter_sex_female).isSelected = page == PAGE_FEMALE
     }
 
     private fun initViews() {
@@ -122,13 +177,8 @@
         findViewById<TextView>(R.id.tv_filter).setOnClickListener {
             filterDialog.show(fragmentManager, "oneZoneFilterDialog")
         }
-        // Marks the tab that matches the presenter's starting page. A page outside 0..2 leaves no
-        // tab selected.
-        when (mPresenter.page) {
-            0 -> findViewById<TextView>(R.id.tv_filter_sex_all).isSelected = true
-            1 -> findViewById<TextView>(R.id.tv_filter_sex_male).isSelected = true
-            2 -> findViewById<TextView>(R.id.tv_filter_sex_female).isSelected = true
-        }
+        // Marks the tab that matches the starting page, which onCreate has already settled.
+        highlightSexTab(mPresenter.page)
         findViewById<TextView>(R.id.tv_filter_sex_all).setOnClickListener(filterSexClickListener)
         findViewById<TextView>(R.id.tv_filter_sex_male).setOnClickListener(filterSexClickListener)
         findViewById<TextView>(R.id.tv_filter_sex_female).setOnClickListener(filterSexClickListener)
